On the signup form, errors that are on screen vanish when the user leaves and comes back. If a submit marks the email as invalid and the user switches to another app, the returning form looks clean although the email is still wrong. The same happens to the name and phone errors, and a missing-avatar error is not brought back after the screen is recreated. Whatever errors were showing should show again on return and after recreation, as long as the field is still invalid. Errors that were not showing must stay hidden, and typing should behave as it does now.

The loss comes from how onStart seeds the text inputs. Each of the four streams begins with startWith(ProcessDialogArgs(value, false)), so that the zip has a first item from every source. That seed travels through the same flatMap as real input and ends up in the field's validator, which does more than compute a Boolean, because it also tells the view what to display.

In each validator's catch branch, displayError is null when inputAction is present and its isDismissable is false. That rule is sensible for live input that should not be flagged yet, but the seed always carries false. So every time onStart runs, an invalid field has its error replaced by null, even if submit has just put that error there. Android calls onStart on each return to the screen, so a short trip to another app is enough to lose the errors.

Take an email of "bob@" and assume validateEmail rejects it. Today submit calls the validator with no input, so showEmailError receives a ReasonedError. The user leaves and returns, the seed is ProcessDialogArgs("bob@", false), the validator fails again, displayError is null and the message disappears. The field is still wrong and nothing says so until the next submit or the next dismissable input.

The avatar differs because it has no seed. avatarSubject is created without an initial value, so on a fresh presenter nothing reaches AvatarValidator until an avatar is set. After recreation, a user who had been told that an avatar is required gets no such message from the zip. The error therefore needs its own step in onStart.

The simplest fix would be to seed with true every time. That is wrong, because a form opened for the first time would then immediately show errors for anything that fails, for instance a phone number handed in by the caller that does not pass validation. The seed has to say whether the error was on display before, and the presenter has no record of that today.

A single flag saying that submit has been attempted is the next candidate, but it is too coarse. An error can also appear without a submit, through an input whose isDismissable is true, and a flag would miss it. The opposite case fails too: if the user submits and then edits the email with non-dismissable input, the validator hides the message, and a global flag would bring it back on return although it was not showing. I want to restore exactly what was visible, so the record has to be per field.

I therefore keep a set called shownErrors, holding values of a small private enum with one entry per field. A field enters the set when its error is handed to the view and leaves it when the view is given null. The seed becomes ProcessDialogArgs(value, field in shownErrors), built by a helper named storedInput. With "bob@" again, submit puts EMAIL in the set, the seed on return carries true, and the validator shows the ReasonedError once more. If no error had been showing, the seed carries false exactly as it does now.

The set is only useful if it never drifts from the view. The four text validators each contain the same try, the same displayError expression and the same pair of view calls, so recording the state in each of them would mean matching updates in every success, failure and empty-value branch. I move that shared part into one private function, validateField, which takes the field, the input, a lambda that shows the error and a lambda that runs the check. The public shape of the validators stays: same names, same optional inputAction, same Observable<Boolean> with one value. The trimmers and the normalizer that call them with an inputAction need no change.

Phone and email have an extra rule, since an empty value is valid without consulting validationService. I keep it by putting the isNotEmpty condition inside the check lambda. An empty phone then completes the check without an exception, so validateField clears the error and returns true, which matches the early return today. The optional nature of both fields is unaffected.

For the avatar, onStart calls validateAvatar when AVATAR is in the set. If avatarUri is still null, the "User avatar required" error is shown again; if an avatar has arrived in the meantime, the same call clears both the error and the entry. When the subject already holds a value, the zip validates the avatar a second time, which is harmless because both calls read the same avatarUri. The Observable returned by the extra call is dropped, and that is fine because the view update happens when validateAvatar is called, not on subscription.

Recreation needs the set in the Bundle. I store the enum names as a string list under a new key beside the existing ones and leave the existing keys alone. On the way back I go through the enum values and keep those whose name is in the list, instead of calling valueOf on each stored string, so an unknown name is ignored and does not throw. A Bundle without the key yields an empty set, which gives the old seeds.

One thing outside this code still has to be checked. After recreation, Android normally writes text back into the input widgets after onStart. If the view's input streams emit that as a non-dismissable change, the validator will hide the error again, just as it does for typing. That would have to be handled in the view, because the presenter cannot tell such an event from a keystroke. The plain leave-and-return case does not depend on it, since the widgets keep their text. I also assume that the trimmers use isDismissable only by passing the input on to the validator.

Tests should pin down the pairing of the set with the view. With a validator that rejects "bob@", a submit followed by onStop and onStart should end with a non-null email error. The same sequence with a non-dismissable live input before onStop should end with null. A fresh presenter started with a rejected phone should still be given null, which guards against the always-true seed.

For recreation, a test should submit without an avatar, save into a Bundle, create a second presenter from it and expect the avatar error after onStart. A second case should restore from a Bundle that lacks the new key and expect no errors on start. A field corrected before leaving should stay clear on return as well, because a passed check removes its entry from shownErrors.

@@ -5,7 +5,8 @@
  * error, and the combined result is discarded. submit re-runs every validator on the stored
  * fields, zips them into one flag and, after hiding progress and a one-second delay, saves the
  * user and closes the view or reports the error. Field values survive recreation through the
- * saved-state Bundle.
+ * saved-state Bundle, as does the set of fields whose error is on screen, so that onStart can show
+ * those errors again.
  */
 package com.lordeza.android.ui.signup
 
@@ -54,6 +55,17 @@
      * subscriber.
      */
     private val avatarSubject = BehaviorSubject.create<Uri?>()
+
+    /**
+     * The parts of the form that can show an error of their own.
+     */
+    private enum class Field { AVATAR, FIRST_NAME, LAST_NAME, EMAIL, PHONE }
+
+    /**
+     * Fields whose error the view is displaying right now; updated together with every call that
+     * shows or clears an error.
+     */
+    private val shownErrors = mutableSetOf<Field>()
 
     private var viewSubscription: Subscription? = null
     private var validationSubscription: Subscription? = null
@@ -125,6 +137,10 @@
             // Yields null when no avatar was saved, since onSaveInstanceState writes this key only
             // when an avatar is set.
             avatarUri = savedState.getParcelable(KEY_AVATAR_URI)
+
+            // Matching by name ignores entries that no longer belong to a field.
+            val savedErrors = savedState.getStringArrayList(KEY_SHOWN_ERRORS).orEmpty()
+            Field.values().filterTo(shownErrors) { it.name in savedErrors }
         } else {
             view.setEmail(email)
             view.setPhone(phone)
@@ -141,6 +157,7 @@
         savedState.putString(KEY_LAST_NAME, lastName)
         savedState.putString(KEY_EMAIL, email)
         savedState.putString(KEY_PHONE, phone)
+        savedState.putStringArrayList(KEY_SHOWN_ERRORS, ArrayList(shownErrors.map { it.name }))
 
         avatarUri?.let { savedState.putParcelable(KEY_AVATAR_URI, it) }
     }
@@ -148,20 +165,27 @@
     override fun onStart() {
         super.onStart()
 
+        // The avatar subject is empty after recreation, so an avatar error that was on screen is
+        // brought back here and not by the zip.
+        if (Field.AVATAR in shownErrors) {
+            validateAvatar()
+        }
+
         // Each input is seeded with its stored field value so every source has a first item; zip
         // pairs the nth item of all five, yet the per-field validators still run on every emission
-        // through flatMap, which is what updates the errors.
+        // through flatMap, which is what updates the errors. The seed also shows again an error
+        // that was on screen before.
         viewSubscription = Observable.zip(
             avatarSubject.flatMap(AvatarValidator(this)),
-            view.firstNameInput().startWith(ProcessDialogArgs(firstName, false)).flatMap(
+            view.firstNameInput().startWith(storedInput(Field.FIRST_NAME, firstName)).flatMap(
                 FirstNameTrimmer(this)
             ),
-            view.lastNameInput().startWith(ProcessDialogArgs(lastName, false)).flatMap(
+            view.lastNameInput().startWith(storedInput(Field.LAST_NAME, lastName)).flatMap(
                 LastNameTrimmer(this)
             ),
-            view.emailInput().startWith(ProcessDialogArgs(email, false))
+            view.emailInput().startWith(storedInput(Field.EMAIL, email))
                 .flatMap(EmailNormalizer(this)),
-            view.phoneInput().startWith(ProcessDialogArgs(phone, false))
+            view.phoneInput().startWith(storedInput(Field.PHONE, phone))
                 .flatMap(PhoneTrimmer(this)),
             ValidationCompleteAction
         ).subscribe()
@@ -180,68 +204,68 @@
      * dismissable one, and is otherwise cleared with null.
      */
     internal fun validateLastName(inputAction: ProcessDialogArgs? = null): Observable<Boolean> {
+        return validateField(Field.LAST_NAME, inputAction, { view.showLastNameError(it) }) {
+            validationService.validateMaxNameLength(lastName)
+        }
+    }
+
+    /**
+     * Same rule as validateLastName, applied to firstName.
+     */
+    internal fun validateFirstName(inputAction: ProcessDialogArgs? = null): Observable<Boolean> {
+        return validateField(Field.FIRST_NAME, inputAction, { view.showFirstNameError(it) }) {
+            validationService.validateMaxNameLength(firstName)
+        }
+    }
+
+    internal fun validatePhone(inputAction: ProcessDialogArgs? = null): Observable<Boolean> {
+        return validateField(Field.PHONE, inputAction, { view.showPhoneError(it) }) {
+            // Phone is optional, so an empty value is valid without calling the validator.
+            if (phone.isNotEmpty()) {
+                validationService.validatePhoneNumber(phone)
+            }
+        }
+    }
+
+    internal fun validateEmail(inputAction: ProcessDialogArgs? = null): Observable<Boolean> {
+        return validateField(Field.EMAIL, inputAction, { view.showEmailError(it) }) {
+            // Email is optional, so an empty value is valid without calling the validator.
+            if (email.isNotEmpty()) {
+                validationService.validateEmail(email)
+            }
+        }
+    }
+
+    /**
+     * Runs the check and keeps shownErrors in step with what the view is told to display.
+     */
+    private fun validateField(
+        field: Field,
+        inputAction: ProcessDialogArgs?,
+        showError: (ReasonedError?) -> Unit,
+        check: () -> Unit
+    ): Observable<Boolean> {
         return try {
-            validationService.validateMaxNameLength(lastName)
-            view.showLastNameError(null)
+            check()
+            shownErrors.remove(field)
+            showError(null)
             Observable.just(true)
         } catch (exc: ValidationError) {
             // Example: submit passes no input, so the ReasonedError is shown; an input whose
             // isDismissable is false passes null.
-            val displayError = if (inputAction != null && !inputAction.isDismissable) null else ReasonedError(exc)
-            view.showLastNameError(displayError)
+            val isShown = inputAction == null || inputAction.isDismissable
+            if (isShown) shownErrors.add(field) else shownErrors.remove(field)
+            showError(if (isShown) ReasonedError(exc) else null)
             Observable.just(false)
         }
     }
 
     /**
-     * Same rule as validateLastName, applied to firstName.
-     */
-    internal fun validateFirstName(inputAction: ProcessDialogArgs? = null): Observable<Boolean> {
-        return try {
-            validationService.validateMaxNameLength(firstName)
-            view.showFirstNameError(null)
-            Observable.just(true)
-        } catch (exc: ValidationError) {
-            val displayError = if (inputAction != null && !inputAction.isDismissable) null else ReasonedError(exc)
-            view.showFirstNameError(displayError)
-            Observable.just(false)
-        }
-    }
-
-    internal fun validatePhone(inputAction: ProcessDialogArgs? = null): Observable<Boolean> {
-        // Phone is optional, so an empty value is valid without calling the validator.
-        if (phone.isEmpty()) {
-            view.showPhoneError(null)
-            return Observable.just(true)
-        }
-
-        return try {
-            validationService.validatePhoneNumber(phone)
-            view.showPhoneError(null)
-            Observable.just(true)
-        } catch (exc: ValidationError) {
-            val displayError = if (inputAction != null && !inputAction.isDismissable) null else ReasonedError(exc)
-            view.showPhoneError(displayError)
-            Observable.just(false)
-        }
-    }
-
-    internal fun validateEmail(inputAction: ProcessDialogArgs? = null): Observable<Boolean> {
-        // Email is optional, so an empty value is valid without calling the validator.
-        if (email.isEmpty()) {
-            view.showEmailError(null)
-            return Observable.just(true)
-        }
-
-        return try {
-            validationService.validateEmail(email)
-            view.showEmailError(null)
-            Observable.just(true)
-        } catch (exc: ValidationError) {
-            val displayError = if (inputAction != null && !inputAction.isDismissable) null else ReasonedError(exc)
-            view.showEmailError(displayError)
-            Observable.just(false)
-        }
+     * First item for an input stream; dismissable only if the field's error was on screen, so the
+     * validator shows that error again and leaves all others hidden.
+     */
+    private fun storedInput(field: Field, value: String): ProcessDialogArgs {
+        return ProcessDialogArgs(value, field in shownErrors)
     }
 
     /**
@@ -250,10 +274,12 @@
      */
     internal fun validateAvatar(): Observable<Boolean> {
         if (avatarUri == null) {
+            shownErrors.add(Field.AVATAR)
             view.showAvatarError(SignUpError("User avatar required"))
             return Observable.just(false)
         }
 
+        shownErrors.remove(Field.AVATAR)
         view.showAvatarError(null)
         return Observable.just(true)
     }
@@ -268,5 +294,6 @@
         private const val KEY_EMAIL = "ss_key.email"
         private const val KEY_PHONE = "ss_key.phone"
         private const val KEY_AVATAR_URI = "ss_key.user_avatar_uri"
+        private const val KEY_SHOWN_ERRORS = "ss_key.shown_errors"
     }
 }
